The menu test taps only one of the server's rows: a single hard-coded sender. The other senders, every MYLETTERS row and the listed folder rows are drawn and counted, but nothing checks what happens when they are tapped. A row that opens the wrong letters screen, or leaves the menu screen open, would go unnoticed. Every row the server lists should be tapped, up to the five-folder cap. Each tap should close the menu screen and open a letters screen titled with that row's name. A sender with unread letters should show only letters from that sender.

The test today builds the expected menu text from the server's navigation answer. It walks MYLETTERS, SENDERS and FOLDER and stops FOLDER at five items. It checks the three web rows and the five settings rows. Only one server row is ever tapped: the sender whose code is written into the test. After that tap it asserts that the screen is finishing, builds the started letters screen, compares its title, waits for more than one adapter row, and checks that every JSONObject item has that sender code. All of this is tied to one literal, so the test says nothing about the other rows in the server sections.

That gap matters because these rows come from the server, not from a fixed list. The rows in MYLETTERS and FOLDER behave like the sender row: they finish the screen and open a letters screen. A mistake in how a folder row or a MYLETTERS row builds its intent would not touch the one tapped sender. I want every listed server row tapped and held to the same rules. The screen finishes straight after the tap, and the new letters screen carries the row's name as its title.

The row name is computed in one place today. Inside the expected-text loop, item.optString("folderName", item.getString("filterName")) picks folderName for folders and falls back to filterName. The five-item cap lives in the loop condition, i < 5 || !key.equals("FOLDER"). A new test that taps each row needs exactly the same two rules. If it copied them, the rendered text and the tapped rows could drift apart. So I take both out of the test body into two small helpers. menuItems returns the items of one section in order, capped for FOLDER. rowName returns the shown name. The expected-text loop then iterates menuItems and appends rowName, and the badge logic around it stays as it is.

For eight folders, the present loop visits indices 0 to 4. menuItems gives the same five objects in the same order, so the expected string is the same character for character. For a sender whose unreadCount is "3", the appended line is still two spaces, the name, then " (3)". The comment above the loop still says the cap covers only FOLDER, and I reword it to point at the helper. The comment about folderName and filterName moves to the helper's description.

The tap-and-check sequence also needs a shared home. It clicks the row, asserts isFinishing at once, builds the next started activity with startLettersScreen(...).get(), and compares the title. I put that sequence in an openLetters helper. It takes the application, the menu, the screen and the row name, and it returns the built letters screen. The finishing check stays right after the tap, before the letters screen is built, as the existing comment asks. I also pass the row name as the assertion message, so a failure inside the loop names the row.

Reading the letters follows the same pattern. The present code waits for the adapter to be set and to hold a count, then keeps only JSONObject items. I move this into lettersShown, which waits for at least a given number of rows and returns the letters among them. For the hard-coded sender I call it with 2, which is the same as the present getCount() > 1. That sender's check stays as strong as it is now: title, finishing, more than one row awaited, and every letter's senderCode equal to the code. Nothing about it is loosened.

The new test cannot reuse one menu for all rows, because each server row finishes its screen. The first test goes on tapping rows on a finishing screen, but only for settings rows, whose started intent is read without being built. For the server rows I start a fresh folder-settings screen for each row. I wait for its menu, press imgMenu so the pane is shown as in the first test, and then tap. This keeps each tap independent: a row that fails to finish its screen cannot hide behind an earlier row that did.

To know which rows to tap, the new test asks the server for the navigation list the same way the first test does. It uses signedIn.jsession() and the session of a folder-settings screen whose menu has loaded. I wait for that menu before reading session, as the first test does, since the session is probably only ready once the screen has talked to the server. Then it walks the three keys in menu order and taps rowName of each item from menuItems. With eight folders, exactly five folder rows are tapped, the same five the menu shows. The sixth folder is never looked for, because it is not in the menu.

Sender rows get the extra letter check, but with care. An empty sender list would make a wait for any rows hang until waitFor gives up. The unread count shows which senders must have letters: "3" unread means at least three letters exist, so waiting for one row is safe, while "0" promises nothing. So I wait and check senderCode only when unreadCount is not "0". For a sender with "0", the test still checks finishing and the title, and it does not touch the list. I compare senderCode against the row name. That holds for the hard-coded sender, whose row text, title and letter code are all the same string, and it is probably so for every sender row. If some sender showed a display name that differs from its code, this check would flag it, and that needs confirming against the fixture data.

MYLETTERS and FOLDER rows get the title and finishing checks only. I do not know what field on a letter ties it to a folder or to a MYLETTERS filter, so I do not invent one. The title already shows that the right row's intent reached the letters screen. A folder row that opened all letters would most likely carry a different title.

One edge is duplicate names across sections, for example a folder named like a sender. clickMenuRow looks a row up by its text, and probably takes the first match, so such a name would open the earlier section's screen. The title would still match, so the test would pass without truly covering the later row. The present fixture's expected text would show any such overlap, and I accept it rather than tapping by position, which the support helper does not offer.

The remaining changes are small. Two imports, java.util.List and java.util.ArrayList, serve the helpers. JSONArray stays imported because menuItems still reads the section array. ListView stays in use inside lettersShown. The header comment gains a sentence saying that every server row, not just a sender, must finish the screen and open a letters screen titled with its name. That keeps the description of the file true.

What the new test pins down is concrete. For each MYLETTERS item, each sender, and each of the first five folders, the tap finishes the menu screen. The next started activity builds into a letters screen whose action-bar title equals the row's text. A sender with unread letters shows only letters with its own code. The existing test keeps every assertion it has today: the menu text, the pane visibility, the three browser intents with their package extra, the hard-coded sender with more than one row, and the five settings components.

@@ -3,7 +3,9 @@
  * menu text from getUserNavigationList and compares it with the rendered rows. It then taps rows
  * and inspects the intent each one starts. Web rows must open a browser view and leave the screen
  * open. A sender row must finish the screen and open a letters screen holding only that sender's
- * letters. Each settings row must start its own activity.
+ * letters. Each settings row must start its own activity. Every row the server lists, in all three
+ * sections and up to five folders, must likewise finish the screen and open a letters screen titled
+ * with that row's name.
  */
 package com.weldenia.govt.oib.iobtablet;
 
@@ -19,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -80,16 +85,13 @@
 			// Only MYLETTERS is relabelled with a space; SENDERS and FOLDER appear exactly as
 			// their keys.
 			expected.append(key.equals("MYLETTERS") ? "MY LETTERS" : key).append("\n");
-			JSONArray items = nav.getJSONArray(key);
-			// The loop stops at five items only for FOLDER, so with eight folders just indices 0
-			// to 4 are expected, while the other sections list every item.
-			for (int i = 0; i < items.length() && (i < 5 || !key.equals("FOLDER")); i++) {
-				JSONObject item = items.getJSONObject(i);
+			// menuItems keeps at most five items only for FOLDER, so with eight folders just
+			// indices 0 to 4 are expected, while the other sections list every item.
+			for (JSONObject item : menuItems(nav, key)) {
 				// The unread count is read as text, so "0" adds no badge and "3" turns a row into
 				// "  Name (3)".
 				String count = item.getString("unreadCount");
-				// Folder items carry folderName, and items without one fall back to filterName.
-				expected.append("  ").append(item.optString("folderName", item.getString("filterName")))
+				expected.append("  ").append(rowName(item))
 						.append(count.equals("0") ? "" : " (" + count + ")").append("\n");
 			}
 		}
@@ -112,19 +114,10 @@
 		assertFalse(screen.isFinishing());
 
 		// A sender opens the letters screen with that sender's letters, and this screen closes.
-		clickMenuRow(menu, "CPFB");
-		// Finishing is checked straight after the tap, before the next letters screen is built.
-		assertTrue(screen.isFinishing());
-		OIBActivityCorrespondence cpfb = startLettersScreen(shadowOf(app).getNextStartedActivity()).get();
-		assertEquals("CPFB", text(cpfb.findViewById(R.id.actionbar_title_text)));
-		ListView list = (ListView) cpfb.findViewById(R.id.list_content);
+		OIBActivityCorrespondence cpfb = openLetters(app, menu, screen, "CPFB");
 		// More than one row is awaited so the sender check below covers more than a single letter.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Only JSONObject items are letters, so other adapter items are skipped.
-			if (list.getAdapter().getItem(i) instanceof JSONObject) {
-				assertEquals("CPFB", ((JSONObject) list.getAdapter().getItem(i)).getString("senderCode"));
-			}
+		for (JSONObject letter : lettersShown(cpfb, 2)) {
+			assertEquals("CPFB", letter.getString("senderCode"));
 		}
 
 		// Each settings row opens its screen.
@@ -136,6 +129,32 @@
 			// Only the started component's class name is compared, and the settings screen itself
 			// is never built.
 			assertEquals(((Class<?>) settings[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyServerRowClosesTheScreenAndOpensItsLetters() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OIBActivityFolderSettings first = startFolderSettings();
+		waitForMenu(first);
+		JSONObject nav = new JSONObject(OIBClients.getUserNavigationList(signedIn.jsession(), first.session));
+		for (String key : new String[] { "MYLETTERS", "SENDERS", "FOLDER" }) {
+			for (JSONObject item : menuItems(nav, key)) {
+				String name = rowName(item);
+				// Each tap closes its screen, so every row is tapped from a fresh screen with the
+				// menu pane shown.
+				OIBActivityFolderSettings screen = startFolderSettings();
+				SectionListView menu = (SectionListView) waitForMenu(screen);
+				screen.findViewById(R.id.imgMenu).performClick();
+				OIBActivityCorrespondence opened = openLetters(app, menu, screen, name);
+				// A sender with unread letters has at least one letter to load, so only then is the
+				// list awaited and every letter checked against that sender.
+				if (key.equals("SENDERS") && !item.getString("unreadCount").equals("0")) {
+					for (JSONObject letter : lettersShown(opened, 1)) {
+						assertEquals(name, letter.getString("senderCode"));
+					}
+				}
+			}
 		}
 	}
 
@@ -158,4 +177,47 @@
 		}
 		return text.toString();
 	}
+
+	/** The items of one server section that the menu lists: every item, except at most five folders. */
+	private static List<JSONObject> menuItems(JSONObject nav, String key) throws Exception {
+		JSONArray items = nav.getJSONArray(key);
+		List<JSONObject> listed = new ArrayList<>();
+		for (int i = 0; i < items.length() && (i < 5 || !key.equals("FOLDER")); i++) {
+			listed.add(items.getJSONObject(i));
+		}
+		return listed;
+	}
+
+	/** A row's name as the menu shows it: folder items carry folderName, others fall back to filterName. */
+	private static String rowName(JSONObject item) throws Exception {
+		return item.optString("folderName", item.getString("filterName"));
+	}
+
+	/**
+	 * Taps a server row, checks that the screen closes at once, and builds the letters screen the tap
+	 * started, which must carry the row's name as its title.
+	 */
+	private static OIBActivityCorrespondence openLetters(Application app, SectionListView menu, OIBActivityFolderSettings screen,
+			String name) throws Exception {
+		clickMenuRow(menu, name);
+		// Finishing is checked straight after the tap, before the next letters screen is built.
+		assertTrue(name, screen.isFinishing());
+		OIBActivityCorrespondence opened = startLettersScreen(shadowOf(app).getNextStartedActivity()).get();
+		assertEquals(name, text(opened.findViewById(R.id.actionbar_title_text)));
+		return opened;
+	}
+
+	/** Waits until the letters list holds at least the given number of rows and returns its letters. */
+	private static List<JSONObject> lettersShown(OIBActivityCorrespondence screen, int rows) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.list_content);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		List<JSONObject> letters = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Only JSONObject items are letters, so other adapter items are skipped.
+			if (list.getAdapter().getItem(i) instanceof JSONObject) {
+				letters.add((JSONObject) list.getAdapter().getItem(i));
+			}
+		}
+		return letters;
+	}
 }
